Pausing a job over a network link can kill it. When a program is streamed line by line, each line's time limit keeps running while the machine is on feed hold or stopped by its safety door, so a long enough pause ends in a timeout and the job is aborted. Time spent held should not count against a line, and lines sent after a pause must still be allowed the motion left over from before it. A machine that goes silent must still time out, paused or not. Asking for status while waiting is fine. Single commands sent directly keep their present limits.

In line-by-line mode every line goes through `send` with a limit of 20 seconds, plus the motion still queued ahead of it, plus its own motion. `send` turns that limit into one scheduled task on the connection's thread. If no answer has come when the task fires, it marks the entry as timed out and resumes the caller with `GrblError.Timeout`. Nothing in that path asks what the machine was doing in the meantime.

That is right for a running machine and wrong for a paused one. A controller on hold may leave a line unanswered until it is resumed, so the silence about that line is expected. `defaultStreamMode` picks line by line for network connections, and the app offers `feedHold` and `resume` to the operator, so a pause during a network job is ordinary use. The description of `stream` says any failure aborts the job, so a pause that outlasts the limit loses the workpiece.

Take a line with 5 seconds of motion ahead of it and 2 seconds of its own. Its limit is 27 seconds. The operator pauses 3 seconds after it is sent and comes back a minute later. Under the present lines the timeout fires 24 seconds into the pause. What I want is for the limit to stand still at about 3 seconds used, and for the line to have roughly 24 seconds left once work carries on.

So I need a clock that runs only while the machine is free to work. The evidence for a pause should be the machine's own status reports. Setting a flag in `feedHold` and clearing it in `resume` looks simpler, but it misses a door opened at the machine and a hold released from its own buttons, and a flag left set would switch the timeout off for good. A GRBL report starts with its state, so `handle` can recognise `<Hold` and `<Door` from the text it has just parsed successfully.

The clock, `WorkClock`, keeps the total time held and the moment of the last report that showed a hold. Between such a report and the next one it stands still, and when the next report arrives that stretch joins the total, whichever state the new report shows. This makes it continuous when the pause ends: the second between the last held report and the first running one is not suddenly charged to the line. At the start of a pause, the time up to the first held report still counts as work, which costs a fraction of the allowance at most in practice.

A paused machine can also disappear, and a frozen clock must not hide that. I therefore let one held report vouch for 5 seconds only. Past that without another report, the whole gap counts as working time, including its first 5 seconds. A machine that reports a hold and then goes dead times out at the moment it would have without the pause being trusted. The same bound keeps an old held report from long before a job from crediting hours of pause to a line that has just been sent.

The timeout itself has to change shape, since one task set for a fixed moment cannot follow a clock that stops. Instead I look in on the wait once a second, compare the deadline with the working clock, and either give up or schedule the next look. Each look that goes on waiting also asks for status. The app starts its own polling, but a caller that streams without polling would otherwise never learn about the hold. The question is a real-time byte, and a line answered within the first second causes none at all.

The spacing of the looks needs a floor as well as a ceiling. If a pause begins with a few microseconds left on a line, the remaining time stays at that value for the whole pause, and scheduling by it alone would spin the connection's thread and flood the link. Bounding the delay between a quarter of a second and one second avoids this. The price is that a streaming timeout may come up to a quarter of a second late, which is nothing against a 20 second allowance.

There is a second half to the problem, after the pause. The allowance for queued motion comes from `MotionClock.secondsLeft()`, and that probably drains in ordinary time, since nothing in the loop tells it about a hold. Suppose 30 seconds of motion are queued when the operator pauses for a minute. On resuming, the backlog would read zero, and a next line with 2 seconds of motion would get 22 seconds while the machine still has 30 seconds of work ahead of it. The job would survive the pause and then time out just after it.

To cover that, the loop keeps its own end of motion on the working clock and advances it by `lastMoveSeconds` for each line. The backlog becomes the larger of that figure and what `MotionClock` says. In the example the next line now gets 52 seconds. Without a pause the two should agree closely, and taking the larger means no line gets a shorter allowance than at present. Adding the whole paused time to every later limit would be easier, but an hour's lunch break would then delay noticing a lost answer by an hour for the rest of the job.

I keep this out of the public `send`. Elsewhere it is used for one-off commands, such as writing a setting fix and reading the settings back, where a caller expects its limit in plain seconds even if the machine happens to be held. `send` therefore keeps its signature and its single scheduled timeout, and both ways of waiting share one private function that handles the entry, the answer and the giving up. Only the line-by-line loop asks for working time, retries of a garbled line included.

Cancelling and closing need a moment's thought, because a paused wait can now last indefinitely. An answer or failure delivered to the entry sets `done`, so the next look stops by itself. If only the coroutine is cancelled, the looks go on until the entry is settled or the time runs out, which is how the present timer treats a cancelled caller too, though a hold now stretches it. After the executor has been shut down, no further look can be scheduled, so a look that finds it shut down gives up at once and leaves nobody waiting.

All of this state stays on the connection's thread. Reports reach the clock through `handle`, the looks run as tasks on the queue, and the loop reads the clock through `sync`. That adds one hop per line, which is small beside waiting for an answer from the machine. It also means that no new locking is needed.

Tests should use a fake machine in line-by-line mode. One holds back the answer, reports a hold for longer than the limit, then runs and answers, and the job must finish. One reports a hold once and goes silent, and `GrblError.Timeout` must still arrive. One repeats the first case with `<Door`. One calls `send` directly with a short limit during a hold and must time out in plain seconds. With limits of 20 seconds and more, the streaming cases are slow in real time, so it may be worth letting the tests supply the time source later.

@@ -72,6 +72,41 @@
     /** Answers still to come for commands that [forgetUnanswered] gave up on. */
     private var lateAnswers = 0
 
+    /**
+     * Time as the machine spends it working: the ordinary clock, less the stretches its
+     * status reports show it held, by a feed hold or by the safety door.
+     */
+    private class WorkClock {
+        /** Time held so far, up to the latest status report. */
+        private var heldNanos = 0L
+
+        /** When the latest status report came in, if it showed the machine held. */
+        private var lastHeldReport: Long? = null
+
+        /** Take note of a status report and whether it shows the machine held. */
+        fun heard(held: Boolean) {
+            val now = System.nanoTime()
+            heldNanos += heldSinceReport(now)
+            lastHeldReport = if (held) now else null
+        }
+
+        /** The working time. Only differences between two readings mean anything. */
+        fun nanos(): Long {
+            val now = System.nanoTime()
+            return now - heldNanos - heldSinceReport(now)
+        }
+
+        /** The part of the pause that is not in [heldNanos] yet. */
+        private fun heldSinceReport(now: Long): Long {
+            val gap = now - (lastHeldReport ?: return 0L)
+            // A report vouches for the pause only for so long. A machine that falls silent while
+            // held has the whole silence counted as working time, so it still times out.
+            return if (gap <= HELD_REPORT_GAP_NANOS) gap else 0L
+        }
+    }
+
+    private val workClock = WorkClock()
+
     init {
         // The first task records the thread that every later task runs on, for sync to recognise.
         queue.execute { queueThread = Thread.currentThread() }
@@ -223,6 +258,13 @@
      * [GrblError.MachineError]; no answer in time fails with [GrblError.Timeout].
      */
     suspend fun send(command: String, timeoutSeconds: Double = 10.0): List<String> =
+        exchange(command, timeoutSeconds, onWorkTime = false)
+
+    /**
+     * Send one command and wait for its answer. With [onWorkTime] the limit is counted by
+     * [workClock], so a paused machine does not use it up; otherwise it is plain seconds.
+     */
+    private suspend fun exchange(command: String, timeoutSeconds: Double, onWorkTime: Boolean): List<String> =
         suspendCancellableCoroutine { cont ->
             queue.execute {
                 if (!port.isOpen) {
@@ -239,7 +281,7 @@
                     }
                 }
                 // No answer in time: stop waiting for it.
-                queue.schedule(Runnable {
+                val giveUp = Runnable {
                     if (!done) {
                         done = true
                         // The entry stays queued so a late "ok" still pops it and later answers
@@ -249,9 +291,41 @@
                         entry.timedOut = true
                         cont.resumeWithException(GrblError.Timeout(command))
                     }
-                }, (timeoutSeconds * 1000).toLong(), TimeUnit.MILLISECONDS)
-            }
-        }
+                }
+                if (onWorkTime) {
+                    giveUpAfterWork(timeoutSeconds, { done }, giveUp)
+                } else {
+                    queue.schedule(giveUp, (timeoutSeconds * 1000).toLong(), TimeUnit.MILLISECONDS)
+                }
+            }
+        }
+
+    /**
+     * Run [giveUp] once the machine has had [limitSeconds] of working time, unless
+     * [isDone] says the answer came first. Looks in about once a second, because a
+     * pause can move the moment. Call it on the connection's thread.
+     */
+    private fun giveUpAfterWork(limitSeconds: Double, isDone: () -> Boolean, giveUp: Runnable) {
+        val deadline = workClock.nanos() + (limitSeconds * 1e9).toLong()
+        val look = object : Runnable {
+            override fun run() {
+                if (isDone()) return
+                val left = deadline - workClock.nanos()
+                // Once the executor is shut down no later look can be scheduled, so this one is
+                // the last.
+                if (left <= 0 || queue.isShutdown) {
+                    giveUp.run()
+                    return
+                }
+                // Asking here shows a pause, and the end of it, even when nobody is polling.
+                runCatching { port.write(byteArrayOf('?'.code.toByte())) }
+                // The time left stands still during a pause, however little it is, so the looks
+                // are kept a minimum apart.
+                queue.schedule(this, left.coerceIn(SHORTEST_LOOK_NANOS, LONGEST_LOOK_NANOS), TimeUnit.NANOSECONDS)
+            }
+        }
+        queue.schedule(look, LONGEST_LOOK_NANOS, TimeUnit.NANOSECONDS)
+    }
 
     val defaultStreamMode: StreamMode
         get() = if (isNetwork) StreamMode.LineByLine(retries = 3) else StreamMode.Buffered
@@ -261,7 +335,8 @@
      *
      * [StreamMode.Buffered] keeps the controller's input buffer full and waits at the
      * end until every line is answered. [StreamMode.LineByLine] waits for each line's
-     * answer and resends a garbled line a few times. Any failure aborts the job.
+     * answer and resends a garbled line a few times; time the machine spends held does
+     * not count against a line's limit. Any failure aborts the job.
      */
     suspend fun stream(
         lines: List<String>,
@@ -279,19 +354,26 @@
 
         if (m is StreamMode.LineByLine) {
             val clock = MotionClock()
+            // When the motion sent so far should be finished, in working time.
+            var motionEnd = sync { workClock.nanos() }
             for ((index, command) in commands.withIndex()) {
                 coroutineContext.ensureActive()
-                // Allow for the motion still queued ahead of this line, plus its own.
-                val backlog = clock.secondsLeft()
+                // Allow for the motion still queued ahead of this line, plus its own. The motion
+                // clock knows nothing of pauses, so motion that a pause left undone is counted
+                // here as well, and the larger figure is used.
+                val now = sync { workClock.nanos() }
+                val undone = (motionEnd - now).coerceAtLeast(0L) / 1e9
+                val backlog = maxOf(clock.secondsLeft(), undone)
                 clock.add(command)
-                // Allow 20 s plus the motion queued ahead and this line's own motion, as the clock
-                // counts them.
+                motionEnd = maxOf(motionEnd, now) + (clock.lastMoveSeconds * 1e9).toLong()
+                // Allow 20 s plus the motion queued ahead and this line's own motion, all of it
+                // in working time.
                 val wait = 20.0 + backlog + clock.lastMoveSeconds
 
                 var attempt = 0
                 while (true) {
                     try {
-                        send(command, wait)
+                        exchange(command, wait, onWorkTime = true)
                         break
                     } catch (e: GrblError.MachineError) {
                         // A garbled line is sent again at most retries times. With 3, that makes 4
@@ -448,6 +530,8 @@
         val status = GrblStatus.parse(line)
         if (status != null) {
             heardStatus = true
+            // A feed hold and the safety door both stop the work, so both stop the work clock.
+            workClock.heard(line.startsWith("<Hold") || line.startsWith("<Door"))
             if (status.state == GrblStatus.State.IDLE) lastIdle = System.nanoTime()
             onEvent?.invoke(GrblEvent.Status(status))
             return
@@ -518,6 +602,13 @@
     }
 
     companion object {
+        /** How long one status report is trusted to show that the machine is still held. */
+        private const val HELD_REPORT_GAP_NANOS = 5_000_000_000L
+
+        /** The least and the most time between two looks at an unanswered line. */
+        private const val SHORTEST_LOOK_NANOS = 250_000_000L
+        private const val LONGEST_LOOK_NANOS = 1_000_000_000L
+
         /** Error codes 1 to 3 mean the line arrived garbled; it is worth sending again. */
         fun isGarbled(code: Int): Boolean = code in 1..3
 
